QASIDFactory offers only two ways of stamping IDs: read the clock for every single ID, or keep one stamp until the counter reaches Integer.MAX_VALUE, which in practice means the time of construction for ever. A busy module that wants fewer clock reads has to accept stamps that say nothing about when an ID was made. Let the creator of a factory say how many IDs may share a stamp, with or without a module name and seeded or not. One per stamp should equal today's every-time mode; less than one is an IllegalArgumentException. Existing constructors must behave as they do now.

The decision about when to read the clock sits in one condition in the internal getNextId: the time is taken from lastTimeStamp unless timeEveryTime is set or the counter equals Integer.MAX_VALUE. So the boolean picks between two extremes. True costs a System.currentTimeMillis call per ID under the lock. False costs almost none, but the stamp is then whatever the clock said when the internal factory was built.

Some numbers make the gap plain. Take a factory with timeEveryTime false, built when the clock reads 1000. The counter starts at 0, the first call finds time equal to lastTimeStamp and increments, so the first ID carries stamp 1000 and counter 1, the next 1000 and 2, then 1000 and 3. The stamp stays 1000 until the counter has climbed to 2147483647. At a thousand IDs a second that is more than three weeks. With timeEveryTime true the same three calls read the clock three times.

What is missing is a middle setting, and the natural unit for it is a count of IDs. The counter already records how many IDs the current stamp has served, so a limit on it needs no extra state and no extra clock read to know when the limit is reached. A limit by age would be the other candidate, but knowing the age of a stamp means reading the clock, which is the very cost that a static-time user wants to avoid. The price of a count is that a slow factory can still hold an old stamp for long, so the Javadoc should speak of IDs and not of freshness in milliseconds.

I add an int argument, idsPerTimeStamp, in the position where the existing constructors take timeEveryTime. There are two forms, matching the existing pair: one with a subsystem name and one without. An int and a boolean never convert into each other in Java, so a call such as new QASIDFactory(false, true), which the messaging and replication code makes, keeps resolving to the constructor it uses today. The short form hands null as the name to the long one, and null already means the kernel module.

In getNextId the new test is that a limit is set and counter is at least the limit minus one. The counter on a fresh stamp starts at 0, so a stamp that has served three IDs stands at counter 2. With a limit of 3 and the same factory built at 1000, the first call sees 0 and gives stamp 1000, counter 1; the second sees 1 and gives 1000, counter 2. The third sees 2, reads the clock, say 1005, and gives 1005, counter 0. The next two give 1005 with 1 and 2, and the one after that reads the clock again. The construction stamp therefore serves one ID fewer than later ones, because counter 0 is never handed out on it. That is how the counter behaves already, and I leave it alone.

The comparison has to be "at least" and not "equal". If the clock is read because the limit is reached but the millisecond has not changed, the restart test finds time equal to lastTimeStamp and the counter must go on upwards, or two IDs would share stamp and counter. With limit 3 and a clock stuck on 1005, the calls go on to 1005 with 3, then 4, reading the clock each time, until it moves and the counter restarts at 0. So the limit is soft within one millisecond. Making it hard would mean waiting for the clock inside the lock, which is a poor bargain, and the documentation should say that the overrun can happen.

A limit of 1 would make the condition true on every call, which is exactly what timeEveryTime does. I do not want two internal modes that behave alike, so the new constructor turns 1 into timeEveryTime true with no limit. It then resolves to the same shared internal factory as the boolean form, and the timeEveryTime flag that goes into each QASIDImpl is true. For any larger value the flag is false, which is honest, since the time is not read for each ID. How QASIDImpl uses that flag still has to be checked, but it only ever receives values it receives today.

Zero and negative values have no sensible meaning, so they throw IllegalArgumentException before anything is looked up or built. Treating 0 as "no limit" for callers would be tempting, because I use 0 for that internally under the name NO_STAMP_LIMIT. But that would give a second spelling of timeEveryTime false, and a miscomputed argument would silently bring back the stale stamps that this feature exists to avoid.

Sharing needs the most care. Without a seed, a non-kernel factory is looked up in the factories map by module and time flag. If the limit were left out of the key, the first factory created for a module would decide for everyone: a request with limit 1000 followed by a plain timeEveryTime false request would hand the second caller the limited factory, or the other way round. So QASIDFactoryKey gets the limit as a third field, used in both equals and hashCode, and the comments that speak of two fields are mended.

The kernel module has a shortcut ahead of the map that picks one of the two static instances from the flag alone. A limited factory must not fall into it, since its flag is false and it would end up with the static-time instance, limit ignored. I narrow the shortcut to the case with no limit, and a limited kernel factory then goes through the map like any other module.

I did consider giving every limited factory its own internal factory, as seeded ones have, which would leave the key untouched. That would contradict what shouldSeed false means, and it would defeat the purpose: code that builds a factory per object and takes one ID from it would never reach a limit and would draw a new seed each time. Shared by key, those short-lived factories advance one counter together.

Two internal factories for one module with different limits do not collide more than the two existing modes do, since each draws its own seed when it is built. A clock that is set back remains as it is now: any change of time restarts the counter, and a limited factory merely notices the change less often than one that reads the time for every ID.

The lookup from subsystem name to module id is now needed by two constructors, so it moves into a small static helper with the same null rule. The existing constructors pass NO_STAMP_LIMIT, and with that value the added part of the condition is always false, so their clock reads and counters come out as before.

Tests should pin down that a limit of 3 gives at most three IDs per stamp once the clock moves on, and that a burst far above the limit inside one millisecond yields no duplicates. They should also check that 0 and -1 are rejected, that 1 shares the internal factory of the every-time form, and that limits 10 and 20 for one module resolve to different internal factories while two requests for 10 resolve to the same one. The kernel module deserves its own case for that last point because of the shortcut.

@@ -12,7 +12,12 @@
  */
 public final class QASIDFactory {
     /**
-     * Maps a QASIDFactoryKey (module and time flag) to a shared internal factory; accessed only
+     * Stamp limit of a factory that was not given one: the time is read either for every ID or
+     * only when the counter rolls over.
+     */
+    private static final int NO_STAMP_LIMIT = 0;
+    /**
+     * Maps a QASIDFactoryKey (module, time flag and stamp limit) to a shared internal factory; accessed only
      * under the QASIDFactory class lock.
      */
     private static HashMap factories = new HashMap();
@@ -44,7 +49,7 @@
      *          depends on rate at which the factory is expected to generate QASID
      */
     public QASIDFactory(boolean shouldSeed, boolean timeEveryTime) {
-        this.init(QuantumInternalPlaceholder.QASKERNELMODULE, shouldSeed, timeEveryTime);
+        this.init(QuantumInternalPlaceholder.QASKERNELMODULE, shouldSeed, timeEveryTime, NO_STAMP_LIMIT);
     }
 
     /**
@@ -52,23 +57,54 @@
      * null means QASKernelModule. An AssertionError is thrown if no matching module exists.
      */
     public QASIDFactory(String subSystemName, boolean shouldSeed, boolean timeEveryTime) {
-        int moduleId = 0;
+        this.init(resolveModuleId(subSystemName), shouldSeed, timeEveryTime, NO_STAMP_LIMIT);
+    }
+
+    /**
+     *  Constructs an <code>QASIDFactory</code> for QASKernelModule that reads the current time
+     *  once per <code>idsPerTimeStamp</code> IDs.
+     *  @see #QASIDFactory(String, boolean, int)
+     */
+    public QASIDFactory(boolean shouldSeed, int idsPerTimeStamp) {
+        this(null, shouldSeed, idsPerTimeStamp);
+    }
+
+    /**
+     *  Constructs an <code>QASIDFactory</code> that lies between the two timeEveryTime modes: a
+     *  time stamp is kept for a number of IDs and then read again.
+     *  @param subSystemName Name of the module for which this factory is being created;
+     *          null means QASKernelModule
+     *  @param shouldSeed true if the factory should get its own new seed instead of a shared factory
+     *  @param idsPerTimeStamp number of IDs after which the time is read again; 1 is the same as
+     *          timeEveryTime=true. More IDs share a stamp only while the clock has not moved on.
+     *  @throws IllegalArgumentException if idsPerTimeStamp is less than 1
+     */
+    public QASIDFactory(String subSystemName, boolean shouldSeed, int idsPerTimeStamp) {
+        if (idsPerTimeStamp < 1) {
+            throw new IllegalArgumentException("idsPerTimeStamp must be at least 1: " + idsPerTimeStamp);
+        }
+
+        // One ID per stamp is the timeEveryTime mode, so share its internal factory.
+        boolean timeEveryTime = (idsPerTimeStamp == 1);
+        this.init(resolveModuleId(subSystemName), shouldSeed, timeEveryTime,
+                timeEveryTime ? NO_STAMP_LIMIT : idsPerTimeStamp);
+    }
+
+    private static int resolveModuleId(String subSystemName) {
         if (subSystemName == null) {
-            moduleId = QuantumInternalPlaceholder.QASKERNELMODULE;
-        } else {
-            moduleId = QuantumInternalPlaceholder.service.getModuleId(subSystemName);
-        }
-
-        this.init(moduleId, shouldSeed, timeEveryTime);
-    }
-
-    private void init(int moduleId, boolean shouldSeed, boolean timeEveryTime) {
+            return QuantumInternalPlaceholder.QASKERNELMODULE;
+        }
+        return QuantumInternalPlaceholder.service.getModuleId(subSystemName);
+    }
+
+    private void init(int moduleId, boolean shouldSeed, boolean timeEveryTime, int stampLimit) {
         if (shouldSeed) {
             // A seeded factory gets its own internal factory with a fresh seed and is never
             // cached, which is why the key leaves shouldSeed out.
-            this.qasidFactoryInternal = new QASIDFactoryInternal(moduleId, shouldSeed, timeEveryTime);
+            this.qasidFactoryInternal = new QASIDFactoryInternal(moduleId, shouldSeed, timeEveryTime, stampLimit);
         } else {
-            if (moduleId == QuantumInternalPlaceholder.QASKERNELMODULE) {
+            // The two static instances have no stamp limit; a limited factory goes through the map.
+            if (moduleId == QuantumInternalPlaceholder.QASKERNELMODULE && stampLimit == NO_STAMP_LIMIT) {
                 if (shouldSeed == false && timeEveryTime == false) {
                     this.qasidFactoryInternal = qasidFactory00.getQasidFactoryInternal();
                 }
@@ -78,7 +114,7 @@
                 return;
             }
 
-            QASIDFactoryKey factorykey = new QASIDFactoryKey(moduleId, timeEveryTime);
+            QASIDFactoryKey factorykey = new QASIDFactoryKey(moduleId, timeEveryTime, stampLimit);
 
             // Lookup and insert under one lock, so equal keys always resolve to a single internal
             // factory.
@@ -90,7 +126,7 @@
                     return;
                 }
 
-                this.qasidFactoryInternal = new QASIDFactoryInternal(moduleId, shouldSeed, timeEveryTime);
+                this.qasidFactoryInternal = new QASIDFactoryInternal(moduleId, shouldSeed, timeEveryTime, stampLimit);
                 factories.put(factorykey, this.qasidFactoryInternal);
             }
         }
@@ -101,14 +137,16 @@
      */
     private class QASIDFactoryKey {
         /**
-         * equals and hashCode use both fields; keep them in step.
+         * equals and hashCode use all three fields; keep them in step.
          */
         private int moduleId = QuantumInternalPlaceholder.QASKERNELMODULE;
         private boolean timeEveryTime = true;
-
-        QASIDFactoryKey(int moduleId, boolean timeEveryTime) {
+        private int stampLimit = NO_STAMP_LIMIT;
+
+        QASIDFactoryKey(int moduleId, boolean timeEveryTime, int stampLimit) {
             this(timeEveryTime);
             this.moduleId = moduleId;
+            this.stampLimit = stampLimit;
         }
 
         QASIDFactoryKey(boolean timeEveryTime) {
@@ -126,6 +164,8 @@
                 return false;
             if (this.timeEveryTime != qasidFactoryKey.timeEveryTime)
                 return false;
+            if (this.stampLimit != qasidFactoryKey.stampLimit)
+                return false;
 
             return true;
         }
@@ -134,6 +174,7 @@
             int result;
             result = moduleId;
             result = 29 * result + (timeEveryTime ? 1 : 0);
+            result = 29 * result + stampLimit;
             return result;
         }
     }
@@ -210,8 +251,9 @@
         }
 
 
-        public QASIDFactoryInternal(int moduleId, boolean shouldSeed, boolean timeEveryTime) {
+        public QASIDFactoryInternal(int moduleId, boolean shouldSeed, boolean timeEveryTime, int stampLimit) {
             this.subsystemId = moduleId;
+            this.stampLimit = stampLimit;
             this.init(subsystemId, shouldSeed, timeEveryTime);
         }
 
@@ -236,11 +278,17 @@
         private long lastTimeStamp = System.currentTimeMillis();
         private int counter = 0;
 
+        /**
+         * Number of IDs after which the time is reread, or NO_STAMP_LIMIT.
+         */
+        private int stampLimit = NO_STAMP_LIMIT;
+
         private int routingIdentity = 0;
 
         /**
          * The counter restarts at 0 on each new stamp or after reaching Integer.MAX_VALUE; with
-         * timeEveryTime false the time is reread only at that rollover.
+         * timeEveryTime false the time is reread only at that rollover or, if there is a stamp
+         * limit, once the current stamp has served that many IDs.
          */
         public QASID getNextId() {
             long time = 0;
@@ -251,11 +299,15 @@
             synchronized (this) {
                 time = lastTimeStamp;
 
-                if (timeEveryTime || counter == Integer.MAX_VALUE) { // if there are rollovers then get the time
+                // the counter starts at 0, so a stamp has served its limit at stampLimit - 1
+                boolean stampUsedUp = stampLimit != NO_STAMP_LIMIT && counter >= stampLimit - 1;
+
+                if (timeEveryTime || stampUsedUp || counter == Integer.MAX_VALUE) { // if there are rollovers then get the time
                     time = System.currentTimeMillis();
                 }
 
-                // now the ts matches but we still need to check if we rolled over
+                // now the ts matches but we still need to check if we rolled over; a used up stamp
+                // whose millisecond is not over yet keeps counting, so that no ID repeats
                 if (time != lastTimeStamp || counter == Integer.MAX_VALUE) {
                     counter = 0;
                 } else {
